When registration fails, the register screen can misreport what went wrong. The `login_result` event counts a register type such as "Google", "email" or "tiktok" as "Phone", because only one exact spelling of each type is recognised. An `APException` that arrives wrapped in another exception loses its `error_code` and `message` in the event, and the toast shows the wrapper's text. Recognise register types in any letter case, and show and report the wrapped API error, so that users see the real reason and the failure statistics can be trusted. Null and unknown register types must still count as "Phone".

The failure branch, type 1, does three things with the `Throwable` it receives: it clears `activity.finishing`, shows a toast, and sends a `login_result` event. The event carries `relog_type`, `process` and `result_code`, plus `error_code` and `message` when the failure is an `APException`. Both the toast and the event can describe something other than what happened, and the causes are visible in the branch itself.

The first cause is the `when` over `activity.registerType`. It compares exact strings, and the spellings are not consistent: "Email" and "Tiktok" are expected with a capital letter, while "google" is expected in lower case. Everything else goes to the `else` branch and becomes "Phone". So the value the branch itself reports for Google sign-up, "Google", is not one it accepts as input. This mistake is quiet, because "Phone" is a legitimate value and nobody reading the statistics can tell a misfiled failure from a real phone failure.

The second cause is the cast `t as? APException`. It only looks at the outermost throwable. If a layer between the request and this handler wraps the API error, the cast yields null and the event goes out with the three base keys only. The toast has the same weakness, since it uses `t.message`. `RegisterSubmitClickHandler` hands this handler to `RegisterBlock` as its failure callback, and whether wrapping happens on that path today still has to be checked. The callback accepts any `Throwable`, though, so the branch should not depend on the API error being outermost.

For the register type I keep the set of reported values exactly as it is: "Email", "Google", "Tiktok" and "Phone". The statistics side probably groups by these strings, so inventing an "Unknown" value for unlisted types would be a separate decision. What changes is only how the input is matched. Since each named input equals its reported value apart from letter case, a list of the three named values compared with `ignoreCase = true` replaces the whole `when`, and the matched list entry is itself the value to report.

I considered adding more literals to each `when` branch, such as "google" and "Google" together. That fixes the spellings I think of and leaves the next one broken. Lowercasing the input first would also work, but then the `when` keeps two spellings of each type, and the result would depend on choosing a locale-independent lowercase call. `equals` with `ignoreCase` does not consult the device locale, so "TIKTOK" matches "Tiktok" on a phone set to Turkish as well.

For the wrapped error I want one decision about which throwable counts as the failure, shared by the toast and the event. The handler therefore resolves `failure` once, right after casting the payload. It walks from `t` through the causes and picks the first `APException`; if there is none, `failure` is `t`. Changing only the event would leave the user reading the wrapper's text while the statistics show the API error. Always taking the innermost cause would be wrong too, because an `APException` may itself have a network exception as its cause, and then the useful error code would be skipped.

Take `registerType` as "Google" and a plain `APException`. Today no branch matches "Google", so `relog_type` is "Phone", while `error_code` and `message` are filled in. With the new matching, "Google" equals the list entry regardless of case and `relog_type` is "Google"; the other two keys are the same as before, because the search stops at the first element, which is `t`. The input "google" gives "Google" under both versions.

Now take `registerType` as "Email" and a `RuntimeException` constructed with just an `APException` as its cause. Today the cast fails, so the event holds "Email", "submit_regist" and "2" and nothing else. The toast shows the message of the `RuntimeException`, which by default is the cause's `toString()` text rather than its plain message. Afterwards `failure` is the inner `APException`, so the event also carries its `error` and `errorDescription2`, and the toast shows its own message.

Two edge cases in the cause search need care. A cause chain can be made circular through `initCause`, and an endless walk would hang whatever thread runs the callback, so I limit the search to 8 throwables including the outermost; real wrapping is unlikely to go deeper. The other case is an inner `APException` with a null message inside a wrapper that has one. Showing `failure.message` alone would turn a readable toast into a null one, so the toast falls back to `t.message`. When both are null, `ToastUtils.show` receives null just as it does today.

The register type has its own boundaries. Null matches nothing in the list, since comparing a string with null under `ignoreCase` is false, so it still becomes "Phone". The same holds for "phone" and for an empty string. I do not trim whitespace: nothing here suggests padded values, and a padded string falls to "Phone" today as well.

The comments have to move with the behaviour. The note on `relogType` currently says that matching is case-sensitive and that "Google" falls to "Phone", which becomes false. The remark that only `APException` failures carry the extra keys needs to say that a wrapped one counts too. The file header should also mention how the failure branch chooses what it reports, because that rule is no longer obvious from a single cast.

Tests should pin the `relog_type` mapping with "google", "Google", "email", "TIKTOK", "phone" and null, expecting "Google" twice, then "Email", "Tiktok" and "Phone" twice. For the failure, they should cover a bare `APException`, one wrapped once, one wrapped twice, and an unrelated exception that still yields only the three base keys. An `APException` caused by another `APException` should report the outer one. A circular chain without any `APException` should return and report the outermost throwable, and `activity.finishing` should be false in every case.

@@ -5,6 +5,9 @@
  * analytics through StatsReporter, and screen changes go through the activity's result launcher
  * with CLEAR_TASK and NEW_TASK so the new screen starts a fresh task. Each branch casts its
  * argument, so passing the wrong payload type throws ClassCastException.
+ *
+ * The failure branch looks for an APException among the causes of the throwable it is given, and
+ * both the toast and the login_result event describe that exception when there is one.
  */
 package social
 
@@ -23,6 +26,16 @@
 import os.social.android.request.data.user.AccountRecordList
 import os.social.android.utils.showCommonDialog
 import os.social.android.utils.ToastUtils
+
+// relog_type values that have a register type of the same name, apart from letter case.
+private val NAMED_RELOG_TYPES = listOf("Email", "Google", "Tiktok")
+
+// relog_type for a register type that is null or not among the named ones.
+private const val DEFAULT_RELOG_TYPE = "Phone"
+
+// Number of throwables examined in a cause chain, the outermost included. The limit also ends the
+// search when the chain is circular.
+private const val MAX_CAUSE_DEPTH = 8
 
 class MineInfoLoginHandler(val activity: MineInfoRegisterActivity, val type: Int) :
     (Any?) -> Unit {
@@ -45,39 +58,24 @@
 
             1 -> {
                 val t = p1 as Throwable
+                // The toast and the event both describe this one, which may be a cause of t.
+                val failure = reportedFailure(t)
                 // The flag is cleared here, as in the success branch of MineInfoResultHandler, so
                 // both outcomes leave finishing false.
                 activity.finishing = false
-                ToastUtils.show(t.message)
+                // An APException without a message must not hide the text of its wrapper.
+                ToastUtils.show(failure.message ?: t.message)
 
                 // relog_type reported for the register type
-                val relogType = when (activity.registerType) {
-                    "Email" -> {
-                        "Email"
-                    }
-
-                    "google" -> {
-                        "Google"
-                    }
-
-                    "Tiktok" -> {
-                        "Tiktok"
-                    }
-
-                    else -> {
-                        "Phone"
-                    }
-                }
-                // relogType maps registerType case-sensitively: "google" becomes "Google", while
-                // null, "Google" or any unlisted value such as "phone" falls to "Phone".
+                val relogType = relogTypeFor(activity.registerType)
                 val map = mutableMapOf(
                     "relog_type" to relogType,
                     "process" to "submit_regist",
                     "result_code" to "2",
                 )
-                (t as? APException)?.let {
-                    // Only APException failures carry error_code and message, and other throwables
-                    // report just the three base keys.
+                (failure as? APException)?.let {
+                    // Only APException failures, wrapped or not, carry error_code and message, and
+                    // other throwables report just the three base keys.
                     map["error_code"] = it.error
                     map["message"] = it.errorDescription2
                 }
@@ -153,4 +151,20 @@
         }
         return Unit
     }
+
+    // Matches registerType without regard to case, so "google" and "Google" both become "Google".
+    // Null and any unlisted value such as "phone" fall to "Phone".
+    private fun relogTypeFor(registerType: String?): String {
+        return NAMED_RELOG_TYPES.firstOrNull { it.equals(registerType, ignoreCase = true) }
+            ?: DEFAULT_RELOG_TYPE
+    }
+
+    // Returns the outermost APException in the cause chain of t, starting with t itself, or t when
+    // the chain holds none.
+    private fun reportedFailure(t: Throwable): Throwable {
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is APException }
+            ?: t
+    }
 }
